Each transaction record carries its transaction, service and communication amounts as plain text, and any screen that wants to calculate with them has to convert the text and deal with missing values itself. We want one dependable way to read an amount as an exact number, and to get the sums of all three amounts for a list of records, both overall and separately for each status. Amounts that are absent or unreadable must not break the sums, but must be reported as left out. Records themselves, including already serialized copies, must keep working unchanged.

The class comment states the situation openly: transAmt, serviceAmt and communicationAmt stay strings, and callers must parse them and cope with null before any arithmetic or formatting. The getters confirm it, since getTransAmt, getServiceAmt and getCommunicationAmt each return the stored String and nothing else. So this type delivers money values and offers no help in using them as money.

That matters because the response is what the home API's queryTransDetails call hands back, so whoever shows a transaction list starts from here. If a screen wants a total under the list, it has to choose a numeric type, choose what null means and choose what to do with text that is not a number. Every screen that does so makes those choices again, and nothing keeps them consistent.

The numeric type is the first choice worth settling centrally. Double.parseDouble is the tempting shortcut, and it is wrong for money: "0.1" plus "0.2" comes out as 0.30000000000000004. BigDecimal built from the text gives 0.3 and keeps the number of decimals the server sends, so "100.10" plus "200.20" is 300.30. I use BigDecimal throughout and never pass through a double.

I leave the record's own amounts as strings. Retyping them would change what the getters return, and it would probably also change how a malformed value behaves while the response is being read. It would also break serialized copies, because the comment on TransDetails says that no serialVersionUID is declared and that retyping fields changes the derived one.

The same comment decides where the new code goes. The natural spot for a numeric accessor looks like TransDetails itself, but the derived identifier depends on non-private methods as well as on fields. One extra public method there would be enough to make an older serialized copy fail to load. The comment only mentions fields today, which invites exactly that mistake, so I extend it. The arithmetic goes in the enclosing TransDetailsResponse, which does not implement Serializable according to its own class comment, and it reads records only through their getters.

Declaring a serialVersionUID instead is the other way out. To stay compatible it would have to equal the value derived for the present class, which I would need to compute and check against the built application. That is a separate decision with its own risk, and nothing in this feature needs it.

Reading one amount becomes parseAmount, a static method from String to BigDecimal. It trims the text and returns null when the input is null, blank or not a number. I prefer null to zero because a fee of "0.00" and a fee that never arrives are different facts, and a screen may want to show a dash for the second. Throwing would be worse, since one odd record would then take down the whole list.

A value such as "1,234.50" also gives null. I could strip the comma, but in some notations a comma is the decimal mark, and guessing wrongly would change an amount by a factor of a hundred or more. An amount that is reported as unreadable is safer than one that is silently wrong. If the server does turn out to send grouped digits, parseAmount is the single place to teach.

For sums, totalsOf takes a list of records and returns a TransTotals. I pass the list in rather than computing over the response's own page, for a practical reason: one response holds one page, so a total tied to the instance would cover that page only. A screen that loads further pages probably keeps the accumulated records in one list, and it can hand over that list. A null list gives empty totals, because a query without results may well arrive that way. I do not guard against null entries inside the list; a record that is null is a fault I would rather see.

One sum over everything can mislead, since records carry a status and a failed transaction probably should not count as turnover. I do not know which status codes mean what, and this class should not encode a guess. totalsByStatus therefore groups by the status text exactly as it stands, and the caller picks the groups it cares about. A LinkedHashMap keeps the groups in the order in which their statuses first appear, and it accepts a null key, so records without a status form their own group under null instead of vanishing.

Each of the three sums is an AmountTotal, holding the total and the number of amounts left out. A single counter shared by all three would be simpler, but the communication amount could easily be absent on ordinary records, and that would make the count useless for someone who only looks at transAmt. With separate counters, a screen can trust the transaction total when its own missing count is zero, whatever the fees look like. I also leave out a net figure, because whether both fees are deducted from transAmt is a business rule this class does not state.

Take three records. The first has status "1", transAmt "100.10", serviceAmt "0.60" and a null communicationAmt. The second has status "1", "200.20", "1.20" and "2.00". The third has status "2", "50.00", an empty serviceAmt and "abc" as communicationAmt. At present the getters return just these strings, and a caller that feeds them straight to the BigDecimal constructor gets a NullPointerException on the first record's communicationAmt. With the new methods, totalsOf gives a record count of 3, a transaction total of 350.30 with none missing, a service total of 1.80 with one missing, and a communication total of 2.00 with two missing.

For the same list, totalsByStatus gives two groups. Group "1" has two records, a transaction total of 300.30, a service total of 1.80 and a communication total of 2.00 with one missing. Group "2" has one record and a transaction total of 50.00, while both its fee totals are 0 with one missing each. That last case shows why the count matters: without it, the zeros would read as if no fee were charged. The getters still return the same strings as before, and I only document on them where the numeric reading is found.

Tests should pin down those figures, plus a few edges: parseAmount on null, "", "  ", "abc", "1,234.50", " 12.50 " and "-3.00", where the first five give null and the last two give 12.50 and -3.00. An empty list and a null list should both give zero totals with a record count of 0, and a null status should land under the null key. Expected totals should be built from strings, because BigDecimal equality also compares the number of decimals. It is also worth checking that the derived serial identifier of TransDetails is the same before and after, since that is the one compatibility promise a later change could break without noticing.

@@ -2,21 +2,76 @@
  * Holds one page of transaction detail records through the PageResult superclass, each element a
  * TransDetails with sixteen string fields. TransDetails implements Serializable so a single record
  * can go through Java serialization; the outer response does not implement it. Amounts such as
- * transAmt, serviceAmt and communicationAmt stay strings, so callers must parse them and cope with
- * null before any arithmetic or formatting. toString gives a readable summary of part of a record.
+ * transAmt, serviceAmt and communicationAmt stay strings in the record, exactly as received;
+ * parseAmount reads one as a BigDecimal, and totalsOf and totalsByStatus add them up over a list of
+ * records. toString gives a readable summary of part of a record.
  */
 package cn.com.selledex.module_home.http.response;
 
 import account.response.PageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransDetailsResponse extends PageResult<TransDetailsResponse.TransDetails> {
+
+    /**
+     * Reads an amount of a record as an exact number. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text, including digits grouped with commas, gives null rather than
+     * zero, so a missing amount can be told from a zero one.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of all given records, whatever their status. The list may span several
+     * pages; a null list counts as empty.
+     */
+    public static TransTotals totalsOf(List<TransDetails> records) {
+        TransTotals totals = new TransTotals();
+        if (records != null) {
+            for (TransDetails record : records) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts separately for each status, in the order the statuses first appear. The
+     * status text is used as it stands; records without a status are grouped under the null key.
+     */
+    public static Map<String, TransTotals> totalsByStatus(List<TransDetails> records) {
+        Map<String, TransTotals> result = new LinkedHashMap<>();
+        if (records != null) {
+            for (TransDetails record : records) {
+                TransTotals totals = result.get(record.getStatus());
+                if (totals == null) {
+                    totals = new TransTotals();
+                    result.put(record.getStatus(), totals);
+                }
+                totals.add(record);
+            }
+        }
+        return result;
+    }
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure;
      * adding, removing or retyping fields changes it, and copies serialized before the change then
-     * fail to deserialize.
+     * fail to deserialize. Adding a non-private method changes it too, which is why the arithmetic
+     * on amounts lives in the enclosing class and reads records through their getters.
      */
     public static class TransDetails implements Serializable {
 
@@ -57,6 +112,10 @@
             return cardNoByBank;
         }
 
+        /**
+         * The communication amount as received, possibly null; for arithmetic read it with
+         * {@link TransDetailsResponse#parseAmount(String)}.
+         */
         public String getCommunicationAmt() {
             return communicationAmt;
         }
@@ -85,6 +144,10 @@
             return remark;
         }
 
+        /**
+         * The service amount as received, possibly null; for arithmetic read it with
+         * {@link TransDetailsResponse#parseAmount(String)}.
+         */
         public String getServiceAmt() {
             return serviceAmt;
         }
@@ -101,6 +164,10 @@
             return status;
         }
 
+        /**
+         * The transaction amount as received, possibly null; for arithmetic read it with
+         * {@link TransDetailsResponse#parseAmount(String)}.
+         */
         public String getTransAmt() {
             return transAmt;
         }
@@ -214,4 +281,65 @@
             return builder.append(merchantNo).append('\'').append('}').toString();
         }
     }
+
+    /**
+     * The three amounts added up over a set of records, with the number of records covered.
+     */
+    public static class TransTotals {
+
+        private int recordCount;
+        private final AmountTotal transAmt = new AmountTotal();
+        private final AmountTotal serviceAmt = new AmountTotal();
+        private final AmountTotal communicationAmt = new AmountTotal();
+
+        private void add(TransDetails record) {
+            recordCount++;
+            transAmt.add(record.getTransAmt());
+            serviceAmt.add(record.getServiceAmt());
+            communicationAmt.add(record.getCommunicationAmt());
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public AmountTotal getTransAmt() {
+            return transAmt;
+        }
+
+        public AmountTotal getServiceAmt() {
+            return serviceAmt;
+        }
+
+        public AmountTotal getCommunicationAmt() {
+            return communicationAmt;
+        }
+    }
+
+    /**
+     * The sum of one amount. Amounts that parseAmount cannot read are left out of the total and
+     * counted in missingCount, so a total is complete only when that count is zero.
+     */
+    public static class AmountTotal {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missingCount;
+
+        private void add(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                missingCount++;
+            } else {
+                total = total.add(value);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
